The page dots under the address list can only move one step at a time. A caller that needs to show a particular page, for example when restoring the list to an earlier position, has to call the step methods repeatedly and cannot ask which page is current. The dots should be able to jump straight to a given page and report the current one, ignoring out-of-range requests the same way the step methods do.

The dot row tracks the current page in `pageIndex` and changes it only through `prevPage` and `nextPage`. Each checks its bound, `pageIndex > 0` or `pageIndex < (pageCount -1)`, then calls `refreshView` to move the selected image one dot over. Nothing sets the index directly, and nothing returns it. A caller that knows it should be on page 3 must start from wherever the dots are, which it cannot read, and step there one call at a time. Each step is a separate refresh, so the selection passes through every page in between.

I want a direct jump that sets the index, plus a plain getter for it. `refreshView(curIndex, newIndex)` already does the job for any pair of indices. It sets the old dot to `normalDotRes` and the new one to `selectedDotRes`, and only the current dot is ever selected, so changing those two dots is enough even when they are far apart. I could build the jump by looping over `nextPage` or `prevPage`, but that repeats all the in-between refreshes and log lines for no gain. Calling `refreshView` once with the current and target index is simpler and matches what the step methods do.

Out-of-range requests should behave like the step methods at their ends: nothing happens. That means no exception and no clamping. An index below 0 or at or above `pageCount` is ignored, and so is the index that is already current, which avoids a useless refresh. The same check covers the empty case. With `pageCount` of 1 the only index in range is 0, which equals `pageIndex`. With 0 or fewer pages no index is in range. So, as with the step methods, `getChildAt` is never reached when the row has no children. The comment in `initView` names only `prevPage` and `nextPage` as the guarded callers, so it should name the jump as well.

Examples with 5 pages and the index at 0. Today, reaching page 3 takes three `nextPage` calls: dots 0→1, 1→2 and 2→3 are swapped in turn and the index ends at 3. With the jump, one call to page 3 sets dot 0 to normal and dot 3 to selected, and the index becomes 3 at once. A jump to page 7 with 5 pages changes nothing and the index stays 0. A jump to -1 changes nothing either. The existing callers that build the view with `pageCount` and call `prevPage`/`nextPage` see no difference, because those methods are untouched.

A test should check several things. With 5 pages, a jump to 3 leaves the getter returning 3 and only child 3 carrying the selected image. Afterwards `nextPage` moves to 4 and `prevPage` moves back to 3. Jumps to -1, to 5 and to the current page leave both the index and the images unchanged. With a single page, a jump to 0 does not touch any child.

@@ -34,8 +34,8 @@
     }
 
     private void initView() {
-        // With one page or fewer no children are added, and the bounds checks in prevPage and
-        // nextPage then always fail, so getChildAt is never reached.
+        // With one page or fewer no children are added, and the bounds checks in prevPage,
+        // nextPage and setPage then always fail, so getChildAt is never reached.
         if (pageCount <= 1) {
             setVisibility(View.INVISIBLE);
         } else {
@@ -72,6 +72,20 @@
         }
     }
 
+    public void setPage(int index) {
+        // Jumps straight to the given page in one refresh. An index outside 0 to pageCount-1,
+        // or the page that is already current, leaves the dots and the index unchanged.
+        if (index < 0 || index >= pageCount || index == pageIndex) {
+            return;
+        }
+        refreshView(pageIndex, index);
+        pageIndex = index;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     private void refreshView(int curIndex, int newIndex) {
         Debugger.i(" cur index = " + curIndex + ", new index = " + newIndex);
         ((ImageView)getChildAt(curIndex)).setImageResource(normalDotRes);
